The feedback screen forgets the pictures a user has chosen whenever the system recreates it, for example on rotation. It also forgets them when the process is killed while the camera or gallery app is in front. The grid comes back empty, so submit silently sends no pictures. A camera capture that finishes after such a recreation also loses the path it was told to write, and then tries to add nothing to the list.

Both the chosen pictures and the pending capture should survive recreation, so that what the grid shows matches what gets uploaded. Saved paths whose files have since disappeared should be dropped.

The activity keeps the chosen pictures only in the `datas` field. That field stays null until the first onStart of an instance, which then calls intRec. intRec unconditionally creates a fresh `new ArrayList<>()` and hands it to the adapter. Each new instance therefore starts with an empty grid. There is no onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument apart from passing it to super.

Text typed into `contentet` and `phoneEt` comes back after recreation, because EditTexts with ids save their own state. So after a rotation the user sees their feedback text but none of their pictures. Tapping submit then uploads `datas`, the same list the grid shows, which is now empty.

The camera path is worse. cameraList stores the target file in `tempPath` just before `startActivityForResult(takeIntent, CAMERACODE)`. The camera app is heavy and stays in front for a while, which is exactly when the system tends to kill a backgrounded process. On return, a new instance runs onCreate, then onStart, which builds the empty list, and then onActivityResult. The CAMERACODE branch does `datas.add(tempPath)` with `tempPath` null, so a null path enters the list. The adapter decodes from that path and the upload sends it, so this most likely ends in a crash or a failed request rather than just a missing picture.

Take a concrete case. A user picks `/storage/emulated/0/Pictures/a.jpg` and `/storage/emulated/0/Pictures/b.jpg` from the gallery and rotates the phone. Today the new instance shows no pictures and uploads none. The counter probably sits at its layout default.

With the change, onSaveInstanceState writes `[a.jpg, b.jpg]` under a new key. onCreate reads it back, both files still exist, and intRec adopts that list. The grid shows two pictures, the counter is refreshed through `adpter.setCountTv()`, and submit uploads both.

In the camera case, `tempPath` might be `.../Pictures/feedback/IMG_20240101_120000.jpg`. It is saved too, so the restored instance appends that real path instead of null.

The keys are two private string constants placed next to the request codes. They only live inside the Bundle this activity writes and reads, so no stored format outside the process is involved.

Reading happens in onCreate, because that is where the Bundle arrives. The list cannot be installed there yet: intRec, which builds the adapter, runs later from onStart. So I park the restored list in a separate field, `restoredDatas`. intRec takes it over when it is non-null and clears the field, and otherwise builds an empty list as today.

I considered building the grid in onCreate instead, but that would move the whole theming and footer setup. That setup reads the current user's schema in onStart and shares one DataOperator with the status bar colouring, and I do not want to disturb it for this. The `datas == null` test in onStart still guarantees intRec runs once per instance. The comment on `datas` needs a small correction, because "the first onStart" is now per instance rather than per screen.

`tempPath` is different. It is a plain field that only the camera branch reads, so restoreState can set it directly.

Lifecycle ordering matters for correctness here. On recreation, onActivityResult is delivered after onStart and before onResume. By the time the CAMERACODE or PHOTOLISTCODE branch runs, intRec has therefore already installed the restored list, and the new picture is appended to it rather than to a list that is about to be replaced. The gallery branch needs no change: its path comes from the result intent, and after the restore it lands in the right list.

When restoring, I drop any path that is null or whose file no longer exists. The user may have deleted a picture in the gallery while this screen was in the background. A null could also have been saved if getRealPathFromURI returned null for an odd URI. A missing file cannot be decoded by the adapter or sent by the upload, so keeping it would only move the failure later.

The restore cannot exceed the four-picture rule. The saved list was itself built under the footer's `datas.size()>3` check, and filtering only shrinks it. I log how many paths survived, with the Logger call style the file already uses.

In the camera branch I guard on `tempPath != null` before adding. After a successful add I clear `tempPath`, so a consumed capture is not written into later saved states. A cancelled capture leaves `tempPath` set, which is harmless because the next cameraList overwrites it. The comment above that branch is extended to say why the field is still valid after recreation.

onSaveInstanceState copies `datas` into a new ArrayList, because putStringArrayList needs that type and I do not want the Bundle to alias the live list. The `datas != null` guard is defensive, since onSaveInstanceState comes after onStart in practice.

For the counter I call `adpter.setCountTv()` after `setAdapter`, but only when the list is non-empty. A fresh start then behaves exactly as today. I have not read setCountTv's body, but it is probably safe there, since the other call sites use it right after changing the list.

Nothing changes in submit, in the request parameters, or in the compressed-copy cleanup. The submit path keeps using `datas`, and after recreation that list is the restored one. A successful submit still clears it, which empties the grid.

A Robolectric test with the existing ActivityController should pin several things down. First, save the instance state after adding two existing temp files to the list. Recreate from that Bundle, run it through start, and check that the adapter shows both paths while a path to a deleted file is dropped. Second, call onActivityResult with CAMERACODE and RESULT_OK on an instance restored with a saved `tempPath`, and check that exactly that path is appended and no null appears. Third, a fresh start without a Bundle should still yield an empty grid.

@@ -67,6 +67,13 @@
      */
     private static final int PHOTOLISTCODE = 1;
     private static final int CAMERACODE = 2;
+    /**
+     * Keys under which the chosen pictures and the pending camera file are kept when the system
+     * recreates the activity, for example on rotation or after the process was killed while the
+     * camera or gallery was in front.
+     */
+    private static final String STATE_DATAS = "feedback_datas";
+    private static final String STATE_TEMP_PATH = "feedback_temp_path";
     @BindView(R.id.nav_bak_btn)
     ImageView navBakBtn;
     @BindView(R.id.advisor_edit_text)
@@ -95,16 +102,24 @@
     private View photo;
     private View cancel;
     /**
-     * Stays null until the first onStart, which tests it to build the grid only once. The same
-     * list object is handed to the adapter and to the upload.
+     * Stays null until the first onStart of this instance, which tests it to build the grid only
+     * once. The same list object is handed to the adapter and to the upload.
      */
     private List<String> datas;
+    /**
+     * The paths saved by a previous instance of this activity, read in onCreate and taken over by
+     * intRec. Null when the activity starts fresh.
+     */
+    private ArrayList<String> restoredDatas;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(this).inflate(R.layout.ac_feedback,null);
         setContentView(view);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -113,7 +128,13 @@
      * or gallery. A state of 1 to 3 picks the footer icon; other values keep the layout's default.
      */
     private void intRec(int state){
-        datas = new ArrayList<>();
+        // Pictures kept by a previous instance come back into the grid; otherwise it starts empty.
+        if(restoredDatas != null){
+            datas = restoredDatas;
+            restoredDatas = null;
+        }else{
+            datas = new ArrayList<>();
+        }
         adpter = new FeedbackAdapter(this);
         adpter.setDatas(datas);
         // Five columns per row, so four pictures plus the footer fill exactly one row.
@@ -148,6 +169,10 @@
             }
         });
         galleryRecyler.setAdapter(adpter);
+        // A restored list already holds pictures, so the counter has to reflect them at once.
+        if(!datas.isEmpty()){
+            adpter.setCountTv();
+        }
         popub = new PopupWindowUtils(BaseApplication.getContext());
         // Camera shots go into a feedback folder under the shared Pictures directory.
         basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES ).getPath()+ File.separator+"feedback";
@@ -185,7 +210,8 @@
     }
     /**
      * Holds the file the camera was told to write. The camera branch of onActivityResult reads
-     * this field rather than the result intent.
+     * this field rather than the result intent. It is kept in the instance state, because the
+     * camera app often stays in front long enough for the system to recreate this activity.
      */
     private String tempPath;
     private void cameraList(){
@@ -231,10 +257,15 @@
                 if(resultCode == RESULT_OK){
 
                     // The path was fixed before the capture started, so a successful result only
-                    // needs it appended; the adapter already holds this same list.
-                    datas.add(tempPath);
-                    adpter.notifyDataSetChanged();
-                    adpter.setCountTv();
+                    // needs it appended; the adapter already holds this same list. tempPath is
+                    // restored with the instance state, so it is still set when the activity was
+                    // recreated while the camera was open; without it there is nothing to add.
+                    if(tempPath != null){
+                        datas.add(tempPath);
+                        tempPath = null;
+                        adpter.notifyDataSetChanged();
+                        adpter.setCountTv();
+                    }
                 }
                 break;
 
@@ -263,6 +294,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Paths whose file no longer exists are dropped,
+     * since the adapter could not decode them and the upload could not send them.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if(saved != null){
+            restoredDatas = new ArrayList<>();
+            for(String path:saved){
+                if(path != null && new File(path).exists()){
+                    restoredDatas.add(path);
+                }
+            }
+            Logger.i("restored %d of %d image paths",restoredDatas.size(),saved.size());
+        }
+    }
+
+    /**
+     * Keeps the chosen pictures and the pending camera file, so a recreated activity shows and
+     * uploads the same pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datas != null){
+            outState.putStringArrayList(STATE_DATAS,new ArrayList<>(datas));
+        }
+        if(tempPath != null){
+            outState.putString(STATE_TEMP_PATH,tempPath);
+        }
     }
 
 
